The phone binding screen's click handler is hard to follow. One method handles both buttons and repeats the phone checks in each branch. The "hide the keyboard only if it is shown" step is written out in two places, and bare 1 and 2 result codes and countdown numbers are spread through the file.

I want the screen reorganised so that each button's flow reads on its own, and each shared check lives in one place. Behaviour must not change: the same messages in the same cases, the same countdown, and the same dialog texts and actions.

Today onViewClicked does everything for two buttons in one switch. Before the switch it reads both the phone and the code field, even though only the commit branch needs the code. Each branch then runs its own checks against StringUtils. The code branch checks for an empty phone first, with "手机号不能为空", and then the format, with "请输入正确的手机号". The commit branch checks only the format and then the code. Anyone changing the phone rules has to find and keep both copies in step, and the difference between them is easy to miss.

The keyboard step has the same problem. The toolbar's navigation listener and the code branch both contain "if isKeyBoardShow, call KeyboardUtils.hideSoftKeyboard(mActivity)". In the listener it is even misindented. It is one rule, "hide only when the listener reported it shown", so it should be written once.

The result handling uses bare numbers. success accepts 1 or 2 and passes the raw int to showPop. showPop then tests result==1 three times: for the title, for the message and for the confirm action. All three questions are the same one: did the binding succeed? Passing that answer as a boolean makes the dialog code say what it means, and the integer codes only have to be known at the single place where the presenter's result comes in.

The countdown also uses literals, 60000 and 1000. Its comment explains them instead of the names doing so.

My plan is to split onViewClicked into two private methods, requestCode(phone) and commitBinding(phone, code). The switch only reads the phone and dispatches. The code text is read only in the commit case, where it is passed straight to commitBinding. Each flow then reads top to bottom: validate, then act.

For the phone check I add checkPhone(phone, checkEmpty). It shows the matching error and returns false when the phone cannot be used. The flag is needed because the two buttons really do differ. The code button gives an empty phone its own message, and the commit button has no such message. I considered making both buttons use the empty check. That would be a visible behaviour change, since an empty phone on commit would show a different text, and this work is meant to be a pure reorganisation. So the flag keeps today's split exactly, and the comment in commitBinding still records that only the format is checked there.

The keyboard helper is hideKeyboardIfShown, a three-line method that both the toolbar listener and requestCode call. The comment above the toolbar listener, "Hides the keyboard only when the listener reported it shown, then closes the screen", stays true as written.

For the results I add RESULT_BIND_SUCCESS = 1 and RESULT_BIND_FAIL = 2 as private constants. I also add CODE_COUNTDOWN_MILLIS = 60000 and CODE_COUNTDOWN_INTERVAL_MILLIS = 1000. I declare the countdown constants as int rather than long on purpose. The constructor of CountDownTimerUtils currently takes the int literals 60000 and 1000. Int constants compile whether its parameters are int or long, while long constants would break if they are int.

success keeps its guard, which accepts only the two known results. It now calls showPop(result==RESULT_BIND_SUCCESS). Any other value still shows nothing, and its comment is reworded to use the constant names. showPop takes boolean bound, and the title, message and listener all branch on bound. The lambda captures the parameter, which is effectively final, so that works as before.

The popup lifecycle is left as it is. mPopupView is built, shown and cleared in onDismiss, and the listener is still set after show(). Its comment now talks about the bound flag instead of "result 1". The listener still starts MyAccountInfoActivity and calls finish() only on success, and dismisses the popup in both cases.

Some things stay exactly the same, and I should check them. In requestCode the order is still: validate, hide the keyboard, start the countdown, then call mPresenter.showCode(phone). The comment noting that the countdown starts regardless of the request's outcome moves with those lines. In commitBinding the order is still: format check, empty-code check with "验证码不能为空", then mPresenter.showBindPhone(phone,code). Both methods still return early after showError, so nothing after a failed check runs. mPresenter is still created in initView before any click can arrive.

Take an example with the phone field empty. Today a tap on the code button shows "手机号不能为空" and returns, and after the change checkPhone(phone, true) does the same. A tap on commit today goes straight to the isPhoneNumber check, so it shows "请输入正确的手机号" if that check rejects an empty string, which it probably does. After the change checkPhone(phone, false) skips the empty test and runs the same isPhoneNumber call, so the result is identical either way.

A second example: the presenter calls success(2). Today showPop(2) computes result==1 as false, so the dialog shows "绑定失败" and "手机号绑定失败，请重新绑定", and confirming only dismisses it. After the change, success passes showPop(false) and the same texts and action follow. success(1) gives "绑定成功" and the navigation. success(0), or any other value, still does nothing, because the guard is unchanged.

The one difference is that a tap on the code button no longer reads mCodeEt. That has no visible effect, because the value was never used in that branch. Nothing outside the class changes. onViewClicked keeps its signature and annotation, so the generated view binding still calls target.onViewClicked(p0) as it does today. CommonHelper starts the activity by class exactly as before. showPop and the new helpers are private.

A test should cover both buttons with an empty phone, a badly formatted phone and a valid phone with an empty code, checking which message appears and that the presenter is not called. With a valid phone, a code button tap should start the countdown and call showCode, and a commit tap should call showBindPhone with both values. Finally, success(1), success(2) and some other value should produce the success dialog with navigation, the failure dialog, and no dialog.

@@ -52,6 +52,15 @@
      * Holds the result dialog while it is on screen. The dismiss callback sets it back to null.
      */
     private BasePopupView mPopupView;
+    /**
+     * Results that success receives from the presenter. The first selects the success texts and
+     * the account info screen, the second the failure texts.
+     */
+    private static final int RESULT_BIND_SUCCESS = 1;
+    private static final int RESULT_BIND_FAIL = 2;
+    /** Length and step of the code button countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected int getChildContentViewId() {
@@ -68,9 +77,7 @@
                 .init();
         // Hides the keyboard only when the listener reported it shown, then closes the screen.
         mToolbar.setNavigationOnClickListener(view -> {
-            if (isKeyBoardShow){
-            KeyboardUtils.hideSoftKeyboard(mActivity);
-            }
+            hideKeyboardIfShown();
             finish();
         });
     }
@@ -103,53 +110,74 @@
     @OnClick({R.id.code_btn, R.id.commit_btn})
     public void onViewClicked(View view) {
         String phone = mPhoneEt.getText().toString().trim();
-        String code=mCodeEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.code_btn:
-                if (StringUtils.isEmptys(phone)){
-                    showError("手机号不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(phone)){
-                    showError("请输入正确的手机号");
-                    return;
-                }
-                if (isKeyBoardShow) {
-                    KeyboardUtils.hideSoftKeyboard(mActivity);
-                }
-                // 60000 ms in 1000 ms ticks gives 60 steps. The countdown starts before the
-                // presenter call, whatever the request's outcome.
-                new CountDownTimerUtils(mCodeTv, mCodeBtn, 60000, 1000,mActivity).start();
-                mPresenter.showCode(phone);
+                requestCode(phone);
                 break;
             case R.id.commit_btn:
-                // On commit only the format is checked. There is no separate empty-phone message
-                // as there is on the code button.
-                if (!StringUtils.isPhoneNumber(phone)){
-                    showError("请输入正确的手机号");
-                    return;
-                }
-                if (StringUtils.isEmptys(code)){
-                    showError("验证码不能为空");
-                    return;
-                }
-                mPresenter.showBindPhone(phone,code);
+                commitBinding(phone, mCodeEt.getText().toString().trim());
                 break;
         }
     }
 
+    private void requestCode(String phone) {
+        if (!checkPhone(phone, true)) {
+            return;
+        }
+        hideKeyboardIfShown();
+        // 60000 ms in 1000 ms ticks gives 60 steps. The countdown starts before the
+        // presenter call, whatever the request's outcome.
+        new CountDownTimerUtils(mCodeTv, mCodeBtn, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS,mActivity).start();
+        mPresenter.showCode(phone);
+    }
+
+    private void commitBinding(String phone, String code) {
+        // On commit only the format is checked. There is no separate empty-phone message
+        // as there is on the code button.
+        if (!checkPhone(phone, false)) {
+            return;
+        }
+        if (StringUtils.isEmptys(code)){
+            showError("验证码不能为空");
+            return;
+        }
+        mPresenter.showBindPhone(phone,code);
+    }
+
+    /**
+     * Shows the matching error and returns false when phone can not be used. With checkEmpty an
+     * empty phone gets its own message first; without it only the format is checked.
+     */
+    private boolean checkPhone(String phone, boolean checkEmpty) {
+        if (checkEmpty && StringUtils.isEmptys(phone)){
+            showError("手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)){
+            showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboardIfShown() {
+        if (isKeyBoardShow) {
+            KeyboardUtils.hideSoftKeyboard(mActivity);
+        }
+    }
+
     @Override
     public void success(int result) {
-        // 1 selects the success texts and 2 the failure texts. Any other result shows nothing.
-        if(result==1||result==2){
-            showPop(result);
-        }
-    }
-
-    private void showPop(int result) {
-        // The title and message both depend on result, and the same result also decides the
-        // confirm action below.
-        MessageCenterDialog centerDialog=new MessageCenterDialog(mActivity,(result==1?"绑定成功":"绑定失败"),result==1?"您已成功绑定手机号":"手机号绑定失败，请重新绑定",false);
+        // RESULT_BIND_SUCCESS selects the success texts and RESULT_BIND_FAIL the failure texts.
+        // Any other result shows nothing.
+        if(result==RESULT_BIND_SUCCESS||result==RESULT_BIND_FAIL){
+            showPop(result==RESULT_BIND_SUCCESS);
+        }
+    }
+
+    private void showPop(boolean bound) {
+        // The title, the message and the confirm action below all follow bound.
+        MessageCenterDialog centerDialog=new MessageCenterDialog(mActivity,(bound?"绑定成功":"绑定失败"),bound?"您已成功绑定手机号":"手机号绑定失败，请重新绑定",false);
         mPopupView=new XPopup.Builder(mActivity).atView(new View(mActivity))
                 .setPopupCallback(new SimpleCallback(){
                     @Override
@@ -162,10 +190,11 @@
                 })
                 .asCustom(centerDialog);
         mPopupView.show();
-        // The listener is set after show and uses the final result. Result 1 opens the account
-        // info screen and finishes this one, and in both cases the popup is then dismissed.
+        // The listener is set after show and uses the final bound flag. A successful binding opens
+        // the account info screen and finishes this one, and in both cases the popup is then
+        // dismissed.
         centerDialog.setListener(v -> {
-            if (result==1){
+            if (bound){
                 startActivity(new Intent(mActivity,MyAccountInfoActivity.class));
                 finish();
             }
